Target selector filters cannot select rows by whether a field exists. Any filter on a field a row lacks evaluates to false, and that includes `!=`. So there is no way to pick rows that lack a field. Presence can only be tested indirectly, through a regex trick.

We want two plain presence forms alongside the existing ones: `value.has('field')` and `!value.has('field')`. They should parse as safely as the current forms and treat a field holding JSON null as present. The rejection message and class documentation should list them.

The parser accepts six anchored forms. Each reads either a named field through `value.get('...')` or the node's own text, then compares for equality or inequality or runs a regex find. In `evaluate`, a field-based expression first looks the field up. If `node.get(fieldName)` is null or a missing node, it returns false straight away, whatever the operator. The comment there says so explicitly: an absent field gives false for every operator, NEQ included. That rule is reasonable for comparisons. Its side effect is that absence itself cannot be expressed. `value.get('owner')!='x'` against a row with no owner gives false, and so does every other form. A selector for "rows without an owner" simply does not exist.

Presence is only reachable indirectly. `value.get('owner').match('')` finds the empty string in any present value, so it returns true for any row that has the field. Nobody would guess that, and there is no counterpart for absence. So I want a dedicated pair of forms, `value.has('field')` and `!value.has('field')`, that answer exactly the question the early return already asks.

I could instead loosen NEQ so that an absent field counts as "not equal". That changes the result of existing filters that callers rely on today. `JsonUtil` parses and evaluates these expressions on row values, so a silent semantic change there would alter which targets get selected. Adding new syntax leaves every expression that parses today with the same result.

In the code, `Operator` gains HAS and NOT_HAS. Two new anchored patterns sit after TEXT_MATCH: one for `value.has('...')`, and one for the same form preceded by `!` and optional whitespace. The field group uses the same `[^']+` as the get forms. I name the patterns FIELD_HAS and FIELD_NOT_HAS so they do not read like the enum constants. Neither pattern can overlap the existing ones, which all begin with `value.get` or `value.asText`. That means their position in `parse` does not matter, and I append them after the TEXT_MATCH check. The constructor receives a null operand. Since the operator is not MATCH, `compiledPattern` stays null and the regex guards are not involved.

In `evaluate`, the presence operators are handled right after the null-node check and before the subject is computed. That way they never reach the early false for a missing field. The test is the same one the comparison path uses: `fieldNode != null && !fieldNode.isMissingNode()`. This keeps the two paths consistent, so a field holding JSON null counts as present. A non-object row probably yields null from `get` and therefore counts as lacking the field. A null node still returns false for both new operators, just as it does for every existing one.

Two comments become false and need mending. The note in the field branch should say "every comparison operator" and point at `!value.has(...)`. The default branch of the switch can no longer say Operator has only EQ, NEQ and MATCH; it should say HAS and NOT_HAS return before the switch. The switch itself needs no new cases. The rejection message for unsupported syntax also changes its text so that it lists the presence forms; a caller that inspects that message would notice. The class javadoc's list of supported forms gains the two new ones.

Take a row {"name":"a"} and the filter `!value.has('owner')`. Today `parse` throws IllegalArgumentException with "Unsupported filter expression syntax". With the change it parses, the lookup returns null, `present` is false, and the result is true. For {"name":"a","owner":null}, `value.has('owner')` gives true. Meanwhile `value.get('owner')=='null'` still gives true, exactly as before. `value.get('owner')!='x'` on the first row still gives false.

Tests should cover several cases. Both forms should be checked on a present field, an absent field, a JSON-null field and a text node. `! value.has('f')` with a space should parse. A null node should give false for both forms. A malformed `value.has(f)` should still be rejected with the updated message. Existing EQ, NEQ and MATCH results should be shown to be unchanged for rows lacking the field.

@@ -15,7 +15,8 @@
 /**
  * Safe parser for target selector filter expressions.
  * Supports: value.get('field')=='val', value.get('field')!='val', value.get('field').match('pat'),
- *           value.asText()=='val', value.asText()!='val', value.asText().match('pat')
+ *           value.asText()=='val', value.asText()!='val', value.asText().match('pat'),
+ *           value.has('field'), !value.has('field')
  * Never uses eval() or ScriptEngine.
  */
 public final class FilterExpression {
@@ -28,7 +29,7 @@
      */
     static final int MAX_SUBJECT_LENGTH = 500;
 
-    private enum Operator { EQ, NEQ, MATCH }
+    private enum Operator { EQ, NEQ, MATCH, HAS, NOT_HAS }
 
     // Detects nested quantifiers like (a+)+, (.*)+
     private static final Pattern NESTED_QUANTIFIER = Pattern.compile("\\)[+*?{]");
@@ -52,6 +53,12 @@
             "^value\\.asText\\(\\)\\s*!=\\s*'(.*)'$", Pattern.DOTALL);
     private static final Pattern TEXT_MATCH = Pattern.compile(
             "^value\\.asText\\(\\)\\.match\\('(.*)'\\)$", Pattern.DOTALL);
+    // Presence tests: value.has('field') | !value.has('field'). A field holding JSON null counts
+    // as present.
+    private static final Pattern FIELD_HAS = Pattern.compile(
+            "^value\\.has\\('([^']+)'\\)$");
+    private static final Pattern FIELD_NOT_HAS = Pattern.compile(
+            "^!\\s*value\\.has\\('([^']+)'\\)$");
 
     private final String fieldName;
     private final Operator operator;
@@ -119,9 +126,16 @@
         m = TEXT_MATCH.matcher(trimmed);
         if (m.matches()) return new FilterExpression(null, Operator.MATCH, m.group(1));
 
+        m = FIELD_HAS.matcher(trimmed);
+        if (m.matches()) return new FilterExpression(m.group(1), Operator.HAS, null);
+
+        m = FIELD_NOT_HAS.matcher(trimmed);
+        if (m.matches()) return new FilterExpression(m.group(1), Operator.NOT_HAS, null);
+
         throw new IllegalArgumentException(
                 "Unsupported filter expression syntax: [" + expr + "]. " +
-                "Only value.get('field')==, !=, .match() and value.asText()==, !=, .match() forms are permitted.");
+                "Only value.get('field')==, !=, .match(), value.asText()==, !=, .match() and " +
+                "value.has(), !value.has() forms are permitted.");
     }
 
     /**
@@ -132,11 +146,19 @@
      */
     public boolean evaluate(JsonNode node) {
         if (node == null) return false;
+        if (operator == Operator.HAS || operator == Operator.NOT_HAS) {
+            // Presence uses the same test as the comparisons below: JSON null counts as present,
+            // and a node that is not an object has no fields.
+            JsonNode fieldNode = node.get(fieldName);
+            boolean present = fieldNode != null && !fieldNode.isMissingNode();
+            return present == (operator == Operator.HAS);
+        }
         String subject;
         if (fieldName != null) {
             JsonNode fieldNode = node.get(fieldName);
-            // An absent field gives false for every operator, NEQ included, while a field holding
-            // JSON null is present and compares as the text null.
+            // An absent field gives false for every comparison operator, NEQ included, while a
+            // field holding JSON null is present and compares as the text null; use
+            // !value.has('field') to select rows that lack the field.
             if (fieldNode == null || fieldNode.isMissingNode()) return false;
             subject = fieldNode.asText();
         } else {
@@ -154,8 +176,8 @@
                         ? subject.substring(0, MAX_SUBJECT_LENGTH) : subject;
                 return compiledPattern.matcher(safeSubject).find();
             default:
-                // Unreachable while Operator has only EQ, NEQ and MATCH; a new constant needs its
-                // own case.
+                // Unreachable: HAS and NOT_HAS return before the switch, and any other new
+                // Operator constant needs its own case.
                 throw new IllegalStateException("Unknown operator: " + operator);
         }
     }
